Refreshing a live map is expensive, because it makes the block rescan its area. Yet the only guard against rapid repeats is the short per-player rate limit on settings updates. One player can request a refresh several times a second. Several players configuring the same block each have their own allowance, so the rescans add up. Refresh requests should have a longer cooldown per block, whoever sends them. An update that asks for a refresh too soon should be answered as throttled and change nothing. Updates without a refresh should behave exactly as today.

Today `apply` finds the block entity and then checks three gates in order: permission, a per-player rate limit, and the expected revision. If all pass, it applies settings and display and calls `be.requestRefresh()` when `msg.refresh()` is set. The rate limit is `last != null && tick - last < 5`, where `last` is the tick of that player's previous successful update, taken from `LAST`. That is the only thing standing between a client and `requestRefresh`. It is keyed by player, not by block, and it does not care whether the update asks for a refresh.

The weakness is that a refresh and a plain settings change cost the same under these rules. Changing a colour or zoom is cheap. A refresh probably triggers a rescan of the whole map area. One player may succeed every 5 ticks, so four refreshes a second. With two or three players at the same block, each keeps a separate entry in `LAST`, so the block can be asked to rescan even more often. Nothing records when the block itself was last refreshed.

I want a second record keyed by the block entity: the tick of the last refresh actually applied to it. A request that asks for a refresh within a longer window after that tick gets `THROTTLED`. I choose 40 ticks as a private constant and name the existing 5 as well, so the two limits sit side by side. Requests without a refresh never look at this record, so plain settings changes behave exactly as now.

I key the new map by `LiveMapBlockEntity` in a `WeakHashMap`, like `LAST`. Block entities do not override equality, so lookup is by identity. When the block is broken or its chunk unloads, the entry goes away with the object. A reloaded chunk gives a fresh block entity with no cooldown. That is acceptable, because reloading is itself far rarer than the spam I am guarding against. I considered keying by dimension and position instead. That would outlive the block and need explicit cleanup, which the weak map gives me for free.

Should a too-early refresh be rejected as a whole, or should the settings be applied and only the refresh skipped? I reject the whole update with `THROTTLED`. That matches what the status already means: the request was not applied, nothing changed, try again. The reply carries the unchanged revision and state. The settings screen only adopts the block's revision when the status is `OK`, so the client stays consistent and can resend. Silently dropping the refresh while answering `OK` would leave the user believing a rescan had happened.

The new check goes right after the per-player check and before the revision check. Throttling then takes precedence over conflict, as it does today for the player limit. Both throttle conditions share the same shape: a previous tick may be absent, and otherwise it must lie fewer than some number of ticks back. I pull that into a small helper. The player check keeps exactly its current meaning, because the helper tests `previous != null && tick - previous < interval`. The refresh record is written only in the success branch, and only when a refresh is really requested, right next to `requestRefresh()`. A denied, throttled or conflicting request therefore never starts or extends the cooldown. That mirrors the documented rule for `LAST`.

Take an example. Player A succeeds with a refresh at tick 90, and player B, with no earlier updates, sends an update with a refresh at tick 100 and the right revision. Today B gets `OK`, and the block is asked to refresh twice within 10 ticks. With the change, 100 − 90 = 10 is below 40, so B gets `THROTTLED` and the revision stays put. The same request from B at tick 130 gives 40, which is not below 40, so it succeeds. An update from B at tick 100 without a refresh gets `OK` either way.

`clear` must empty the new map too. It probably runs when the server stops, and tick counts from an old run must not block refreshes in a new one. The header comment also needs to mention the refresh cooldown, and it should say `clear` resets the records in the plural. The existing comment on `LAST` stays accurate.

A test should pin down several cases. Two different players refreshing the same block within 40 ticks, where the second gets `THROTTLED` with the old revision. The same second request without a refresh, which gets `OK`. A refresh exactly 40 ticks later, which succeeds. A throttled refresh that does not push the cooldown forward. Existing cases for missing, denied and per-player throttling should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles one settings update from a player. It looks for the live map block entity at the
  * requested position in the player's current dimension, then checks permission, a per-player rate
- * limit and the expected revision, in that order. Only when all three pass does it apply the
- * settings and display, with an optional refresh. The reply always carries a status together with
- * the block's state after the attempt, or defaults and revision -1 when no block was found. clear
- * resets the rate-limit record.
+ * limit together with a per-block cooldown for refresh requests, and the expected revision, in that
+ * order. Only when all of them pass does it apply the settings and display, with an optional
+ * refresh. The reply always carries a status together with the block's state after the attempt, or
+ * defaults and revision -1 when no block was found. clear resets the rate-limit records.
  */
 package neoforge.mapminecraft.net;
 
@@ -30,6 +30,22 @@
      */
     private static final WeakHashMap<ServerPlayer, Integer> LAST = new WeakHashMap<>();
 
+    /** Minimum number of ticks between two successful updates from the same player. */
+    private static final int PLAYER_INTERVAL = 5;
+
+    /**
+     * Minimum number of ticks between two refreshes of the same block, whoever requests them. A
+     * refresh rescans the map area, so it is limited far more strictly than plain settings changes.
+     */
+    private static final int REFRESH_INTERVAL = 40;
+
+    /**
+     * Server tick of the last refresh applied to each block entity; only successful updates that
+     * asked for a refresh set it. Entries go away with the block entity once it is unloaded or
+     * removed.
+     */
+    private static final WeakHashMap<LiveMapBlockEntity, Integer> LAST_REFRESH = new WeakHashMap<>();
+
     private SettingsService() {}
 
     public static SettingsResultPayload apply(ServerPlayer player, UpdateSettingsPayload msg) {
@@ -50,7 +66,8 @@
             Integer last = LAST.get(player);
             if (!InteractionAccess.canConfigure(player, msg.pos(), true)) {
                 status = DENIED;
-            } else if (last != null && tick - last < 5) {
+            } else if (within(tick, last, PLAYER_INTERVAL)
+                    || msg.refresh() && within(tick, LAST_REFRESH.get(be), REFRESH_INTERVAL)) {
                 status = THROTTLED;
             } else if (msg.expectedRevision() != be.getSettingsRevision()) {
                 status = CONFLICT;
@@ -58,8 +75,10 @@
                 LAST.put(player, tick);
                 be.applySettings(msg.settings());
                 be.applyDisplay(msg.display());
-                if (msg.refresh())
+                if (msg.refresh()) {
+                    LAST_REFRESH.put(be, tick);
                     be.requestRefresh();
+                }
                 status = OK;
             }
         }
@@ -70,7 +89,13 @@
                 be == null ? MapDisplay.DEFAULT : be.getDisplay());
     }
 
+    /** Whether a previous tick, if there is one, lies fewer than interval ticks before tick. */
+    private static boolean within(int tick, Integer previous, int interval) {
+        return previous != null && tick - previous < interval;
+    }
+
     public static void clear() {
         LAST.clear();
+        LAST_REFRESH.clear();
     }
 }
